BatteryActivity is harder to read than its job warrants. Each setup method casts the binding to a local variable that nothing reads. The "BatteryTimeStamp" key, the "fromWho" extra name and the bare 6 sit inline in init. init mixes recording the optimization time with launching the animation. The onDestroy, onPause and onResume overrides only call super. The class should state plainly what it does, saving the timestamp and forwarding to the battery animation, with named values. Stored data, the extra sent to AnimationActivity and visible behaviour must stay exactly the same.

The activity exists for one thing. When init runs it logs the "battery_optimize" analytics event. It writes the current time under the preference key "BatteryTimeStamp" and applies the edit. It then starts AnimationActivity with a "fromWho" extra of DEFAULT_SOURCE+6 and finishes. Everything else in the class is scaffolding demanded by BaseActivity, or it is noise.

The noise is easy to spot. setupViews, setupListeners and setupData each declare an ActivityBatteryBinding local that is cast from the binding and never read. The three declarations are identical, and they make it look as if the screen does its own view work when it does none. The header comment even admits the bindings are cast but not used. Dropping the casts leaves the three required overrides as empty bodies and makes the ActivityBatteryBinding import unused, so that import goes too. The only thing the casts could do is throw a ClassCastException if the binding were some other type. Since getLayoutId returns R.layout.activity_battery, the binding is probably always the generated battery binding, so nothing observable is lost.

Next come the literals in init. "BatteryTimeStamp" is a stored preference key. Elsewhere in the program, BatteryClickListener calls isTimeStampExpired("BatteryTimeStamp") to decide whether to open this activity or go straight to AnimationActivity. The string therefore has to stay byte for byte the same, or users would see the optimization offered again straight away. I give it a name, BATTERY_TIMESTAMP_KEY, inside this class, with exactly the same value. I do not touch the listener, which keeps its own literal. "fromWho" is the extra name that AnimationActivity reads, and DEFAULT_SOURCE+6 is the value that selects the battery sequence and is passed on to SuccessActivity. I name them FROM_WHO_EXTRA and FROM_BATTERY. FROM_BATTERY is defined as DEFAULT_SOURCE + 6, so it is still the compile-time constant 6. DEFAULT_SOURCE itself stays public and unchanged, in case anything refers to it.

Then I split init. It currently interleaves two concerns, and comments carry the meaning. I keep the analytics call at the top of init and move the rest into two private helpers, recordOptimizationTime and openBatteryAnimation, called in the same order as before. The order matters. The timestamp must be applied before startActivity and finish, exactly as now, so the next tap on the battery entry point sees a fresh stamp. The comments that described the stored value and the meaning of 6 move onto the helper and the constant, so they stay true.

In recordOptimizationTime I also replace Calendar.getInstance().getTimeInMillis() with System.currentTimeMillis(). Building a Calendar only to read epoch milliseconds is roundabout. Both give milliseconds since the epoch in UTC, independent of the time zone, so the stored long has the same meaning. With Calendar no longer used, its import goes. For example, if init runs at 1700000000000 ms, the current code stores 1700000000000 under "BatteryTimeStamp" and starts AnimationActivity with fromWho 6. The new code stores the same 1700000000000 under BATTERY_TIMESTAMP_KEY, whose value is "BatteryTimeStamp", and sends fromWho FROM_BATTERY, which is 6. Run twice within a second, both versions write two values a few hundred milliseconds apart, and the later one wins under apply.

I considered pushing the timestamp write into a general helper on AppPrefs or BaseActivity, since the expiry check probably lives in the base class. That would reach outside this file and risk changing how other activities store their stamps, so I keep the helper private here. I also considered dropping the empty pauseWork, resumeWork, stopWork and releaseResources bodies. Those are probably abstract in BaseActivity, since they carry @Override and the class compiles only if they are implemented, so they stay.

The onDestroy, onPause and onResume overrides are different. Each one only calls its super method, twice with a stray blank line, and that is precisely what inheriting the method does. Removing them changes nothing at runtime. The lifecycle still reaches BaseActivity's implementations, which probably handle event bus registration for the @Subscribe handler, and anyone calling these public methods on a BatteryActivity still reaches the inherited ones. The ad-click handler and its count of eight stay as they are, because they are unrelated to this cleanup.

The header comment has to be mended, because its sentence about the casts becomes false. It now says the bindings go unused and that init does all the work, which stays true.

A test for this refactor should launch BatteryActivity with a fake or in-memory preference store. It should check that a long close to the current time is stored under exactly "BatteryTimeStamp" and that the started intent targets AnimationActivity with an integer "fromWho" extra of 6. It should also check that the activity is finishing afterwards. A second case should run init twice and confirm the stored value does not go down, which guards the order of the write and the launch. Nothing else about the class changes. The layout id, the analytics event name, the event bus handler and the public fields all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Records the time of a battery optimization and forwards at once to AnimationActivity with
- * fromWho 6, finishing itself so only the animation remains. The layout bindings are cast but not
- * used, and init does all the work. The ad-click handler counts AdClickEvent posts.
+ * fromWho 6, finishing itself so only the animation remains. The layout bindings go unused, and
+ * init does all the work. The ad-click handler counts AdClickEvent posts.
  */
 package com.pribeno.phoneboost.cpu.battery.junkcleaner.pro.ui.activity;
 
@@ -18,10 +18,6 @@
 import com.pribeno.phoneboost.cpu.battery.junkcleaner.pro.R;
 import com.pribeno.phoneboost.cpu.battery.junkcleaner.pro.application.MyApplication;
 import com.pribeno.phoneboost.cpu.battery.junkcleaner.pro.base.BaseActivity;
-import com.pribeno.phoneboost.cpu.battery.junkcleaner.pro.databinding.ActivityBatteryBinding;
-
-import java.util.Calendar;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -30,6 +26,12 @@
 public class BatteryActivity  extends BaseActivity {
 
   public static final int DEFAULT_SOURCE = 0 ;
+  // Preference key read back through isTimeStampExpired to decide whether to optimize again.
+  private static final String BATTERY_TIMESTAMP_KEY = "BatteryTimeStamp";
+  private static final String FROM_WHO_EXTRA = "fromWho";
+  // 6 selects the anim_battery_7s sequence in AnimationActivity and is passed on to
+  // SuccessActivity.
+  private static final int FROM_BATTERY = DEFAULT_SOURCE + 6;
   public int adClickCount = 0;
 
   @Override
@@ -39,40 +41,41 @@
 
   @Override
   public void setupViews(ViewDataBinding binding){
-    ActivityBatteryBinding activityBatteryBinding  = (ActivityBatteryBinding) binding;
-
   }
 
   @Override
   public void setupListeners(ViewDataBinding binding){
-    ActivityBatteryBinding activityBatteryBinding  = (ActivityBatteryBinding) binding;
-
   }
 
   @Override
   public void setupData(ViewDataBinding binding){
-    ActivityBatteryBinding activityBatteryBinding  = (ActivityBatteryBinding) binding;
-
   }
 
   @Override
   public void init(){
     FirebaseAnalytics.getInstance(MyApplication.appContext).logEvent("battery_optimize", null);
+    recordOptimizationTime();
+    openBatteryAnimation();
+  }
+
+  /**
+   * Stores the current time in epoch milliseconds under BATTERY_TIMESTAMP_KEY, and apply commits
+   * the edit.
+   */
+  private void recordOptimizationTime(){
     AppPrefs prefs = AppPrefs.getInstance(this);
-    Calendar calendar = Calendar.getInstance() ;
-    long timeStamp = calendar.getTimeInMillis() ;
-    // The current time in epoch milliseconds is stored under BatteryTimeStamp, and apply commits
-    // the edit.
-    prefs.editor.putLong("BatteryTimeStamp", timeStamp);
+    prefs.editor.putLong(BATTERY_TIMESTAMP_KEY, System.currentTimeMillis());
     prefs.editor.apply();
+  }
 
+  /**
+   * Starts the battery animation and finishes, so only the animation remains.
+   */
+  private void openBatteryAnimation(){
     Intent intent = new Intent(this, AnimationActivity.class);
-    // 6 selects the anim_battery_7s sequence in AnimationActivity and is passed on to
-    // SuccessActivity.
-    intent.putExtra("fromWho", DEFAULT_SOURCE+6);
+    intent.putExtra(FROM_WHO_EXTRA, FROM_BATTERY);
     startActivity(intent);
     finish();
-
   }
 
 
@@ -110,20 +113,4 @@
 
   }
 
-  @Override
-  public void onDestroy() {
-    super.onDestroy();
-  }
-
-  @Override
-  public void onPause() {
-    super.onPause();
-
-  }
-
-  @Override
-  public void onResume() {
-    super.onResume();
-
-  }
 }
